A rogue client detection record can report a radio type that does not exist. The radio codes are 1, 2 and 3, with 3 meaning unknown, yet a record whose radio type was never set reads 0, and any other number handed to it is stored and read back as is. Code that turns the code into a label or compares it with the unknown code gets a value with no meaning. A radio type that is unset or outside the codes should read as unknown, including one already held as 0. Valid codes must stay unchanged, and setting a bad number must not fail.

The radio codes start at 1: ENUM_RADIO_TYPE_802_11B is 1, ENUM_RADIO_TYPE_802_11A is 2 and ENUM_RADIO_TYPE_UNKNOWN is 3. The radioType field is a plain int with no initial value, so Java gives it 0, a number that none of these constants carries. The comment beside the codes even admits that an unset radioType reads 0, which has no name. The class has a code for exactly this situation and does not use it.

The setter has the same gap from the other side. It assigns whatever it receives, and its own comment says there is no check against the codes 1 to 3. The getter then hands the field back untouched. So a wrong number travels from whoever sets it to whoever reads it, and a reader that tests for ENUM_RADIO_TYPE_UNKNOWN misses the very records whose radio is not known.

Two inputs show it. On a fresh record, getRadioType() returns 0 today; with the field starting at ENUM_RADIO_TYPE_UNKNOWN it returns 3. After setRadioType(7), the getter returns 7 today; afterwards the setter stores 3 and the getter returns 3. A call such as setRadioType(2) gives 2 before and after, because both real radio codes pass through as they are.

I considered throwing a ValidationException from the setter instead. That would change its signature or its behaviour for callers that today pass an odd number without trouble, and losing a whole detection record over an unrecognised radio seems a poor trade. UNKNOWN already states the truth about such a value, so mapping to it is the gentler answer and needs nothing new from callers.

The mapping belongs in one small private helper, toRadioType, so the setter and the getter cannot drift apart. I write it as a switch over the two real radio constants, with everything else falling to ENUM_RADIO_TYPE_UNKNOWN. A range test against ENUM_RADIO_TYPE__COUNT would also work, since that count happens to equal the highest code, but that coincidence is what the comment warns about, and I would rather name the codes than lean on it. The value 3 needs no case of its own, because the default returns the same number.

The getter needs the mapping as well as the setter. The field is protected, so RogueClientAirespaceAP, which extends this class, can write it directly, and the persistence layer probably can too when it loads a row. Records saved earlier with 0 would then bypass both the initial value and the setter. Reading through the helper covers them. Keeping the setter and the initial value correct still matters, because anything that reads the field itself, or searches saved records by the field name, should find 3 rather than a stray number. I do not rewrite rows that already hold 0; if the persistence layer goes through the accessors, such a row probably becomes 3 the next time it is saved, which is worth checking but is harmless in meaning.

Three comments have to follow the behaviour. The one by the codes must stop saying that an unset value reads 0, while its remark that 3 here means UNKNOWN, unlike the otherwise matching LRAD_IF_TYPE, still holds and stays. That remark also marks a limit: if someone copies a 3 from there, it still reads as unknown, just as it does now. The setter's comment must stop claiming that nothing is checked, and the field's own comment should mention its starting value.

A test should create a RogueClientAirespaceAP and expect ENUM_RADIO_TYPE_UNKNOWN before any setter call. It should then set 1, 2 and 3 and read each back unchanged, and set 0, 4 and -1 and expect 3 with no exception. A last case should put 0 straight into the protected field, from a small test subclass, and expect the getter to return 3, since that is the path only the getter protects.

@@ -29,8 +29,8 @@
 	public static final int ENUM_RADIO_TYPE_802_11B = 1 ;
 	/**
 	 * Radio codes run 1 to 3 with no 0, so __COUNT of 3 equals the highest code rather than one
-	 * past it. An unset radioType reads 0, which has no name. Codes 1 and 2 match LRAD_IF_TYPE,
-	 * but 3 here means UNKNOWN.
+	 * past it. Codes 1 and 2 match LRAD_IF_TYPE, but 3 here means UNKNOWN. A radioType that is
+	 * unset, or that holds a number outside these codes, reads as UNKNOWN.
 	 */
 	public static final int ENUM_RADIO_TYPE_802_11A = 2 ;
 	public static final int ENUM_RADIO_TYPE_UNKNOWN = 3 ;
@@ -78,9 +78,10 @@
 	//************************************************************************
 	/**
 	 * Type of the radio on which this client is being
-detected.
-	*/
-	protected int radioType;
+detected. Starts as UNKNOWN, because the int default of 0
+is not one of the radio codes.
+	*/
+	protected int radioType = ENUM_RADIO_TYPE_UNKNOWN;
 	
 	/** Conatins the string literal for RADIO_TYPE. */
 	public static final String RADIO_TYPE = "radioType"; 
@@ -150,6 +151,25 @@
 	*/
 	public Class<?> getEntityClass() { return RogueClientAirespaceAP.class ;}
 
+	/**
+	* Maps a number to one of the radio codes. The two real radio types are
+	* returned as they are, and every other number becomes UNKNOWN.
+	*
+	* @param value the number to map.
+	* @return one of the ENUM_RADIO_TYPE codes.
+	*/
+	private static int toRadioType(int value )
+	{
+		switch (value)
+		{
+			case ENUM_RADIO_TYPE_802_11B:
+			case ENUM_RADIO_TYPE_802_11A:
+				return value ;
+			default:
+				return ENUM_RADIO_TYPE_UNKNOWN ;
+		}
+	}
+
 	//************************************************************************
 	//* Accessor methods for RogueClientAirespaceAP.MAC_ADDRESS
 	//************************************************************************
@@ -197,17 +217,21 @@
 	//* Accessor methods for RogueClientAirespaceAP.RADIO_TYPE
 	//************************************************************************
 
+	/**
+	 * Always returns one of the radio codes 1 to 3. The field is mapped again here because it can
+	 * be filled without the setter, for example with a 0 that was saved earlier.
+	 */
 	public int getRadioType()
 	{
-		return radioType;
-	}
-
-	/**
-	 * Stored without a check against the radio codes 1 to 3.
+		return toRadioType(radioType);
+	}
+
+	/**
+	 * A number outside the radio codes 1 to 3 is stored as UNKNOWN; it is not rejected.
 	 */
 	public void setRadioType(int value )
 	{
-		this.radioType = value ;
+		this.radioType = toRadioType(value) ;
 	}
 	//************************************************************************
 	//* Accessor methods for RogueClientAirespaceAP.LRAD_NAME
